An annotation's offset point always marks the bottom left corner of its text. Labels therefore grow up and to the right of that point, and nobody can centre a label on it, hang it below, or end it there without recalculating the offset each time the text size changes.

Let code in the package choose, separately across and down, whether the point sits at the start, centre or end of the text, and read the choice back. A new choice should take effect at once and notify the owning ROI's listeners; invalid values should be refused. Annotations without a choice stay where they are.

The placement rule sits in the part of draw that follows the size comparison. It asks the owner for getAnnotationROIOffset, takes the point, passes its X straight to setX, and passes its Y less getHeight() to setY. The comment there says as much: the point marks the bottom edge, and the top-left Y is found by subtraction. Nothing in those lines lets anyone pick a different relation between the point and the text box.

Take an offset point of (10, 50) and a text box 40 wide and 12 high. Today the top-left corner lands at (10, 38), so the text spans 10 to 50 across and its bottom touches 50. To centre that label on the point, a caller would have to shift the offset by half the width and half the height. That shift goes wrong as soon as the text or font changes, because the size belongs to the annotation and not to the offset.

So the choice belongs here, where offset and size meet. I could ask the owner to return a different offset, but then the owner would need to know the text size, and that size can change while the annotation is being drawn. The comparison of width_ and height_ against their earlier values exists for exactly that reason. Keeping the rule in this class means the size in use is always the annotation's own.

I model the choice as two ints, one per direction, sharing three constants: ANCHOR_START, ANCHOR_CENTER and ANCHOR_END. One set is enough because start means left across and top down, and end means right across and bottom down. A raw fraction of the width and height would be shorter, but a call with two bare numbers says little to a reader, and fractions outside the box would need a meaning. The shift for one direction is then zero, half the extent, or the full extent.

The defaults have to reproduce today's result: ANCHOR_START across and ANCHOR_END down, set in the constructor. With the same numbers, X is 10 less 0 and Y is 50 less 12, which is (10, 38) again. With centre in both directions the corner becomes (-10, 44), so the text spans -10 to 30 and 44 to 56, with the point in the middle. With ANCHOR_END across and ANCHOR_START down it becomes (-30, 50): the label ends at the point and hangs below it. BaseROI creates the annotation with only itself as argument, so I leave that constructor signature alone.

Timing needs some care. In draw, the position is set after the size comparison, so it is really prepared for the next pass. If the setter only stored the two values, the next draw would probably still paint at the old place and correct itself only afterwards, with nothing prompting another pass. The setter therefore has to move the annotation immediately. That is why I pull the placement into a private placeAtOffset that both draw and the setter call; there is then only one copy of the rule.

After moving, the setter fires ROI_PROPERTIES_CHANGED through the owner's notifier_ with the same arguments draw uses, so whoever repaints on that event learns of the change. The position setters may well raise a notification of their own, which I would check, but draw already fires explicitly and I prefer to match it. When both values equal the current ones the setter returns early, so repeating a choice causes no extra event and no extra repaint.

An annotation that has not been drawn yet probably has no useful size, so the setter would place it with little or no shift. That sorts itself out: once the size is worked out during drawing, placeAtOffset runs again with the real width and height, and triggerRedraw is true because the size changed, so the owner is notified. The same path covers a centred or end-anchored label whose text grows later. Until now a width change had no effect on X; with those anchors it does, and the width half of the comparison already asks for the redraw.

Values outside the three constants have no sensible meaning, and falling back quietly to one of them would hide a caller's mistake. The setter throws IllegalArgumentException before it stores anything, so a refused call leaves the earlier choice in place. The angle is still taken from the offset as before, and the shift is applied in the same coordinates as today's height subtraction. How a rotated label looks when centred depends on the pivot the text drawing uses, which still has to be checked by eye.

A test should pin the default first: with a known offset and size, the corner after a draw is the point's X and its Y less the height. Next come centre in both directions and the end and start pair, checked directly after the setter without another draw. It should also confirm that a repeated choice fires nothing, and that an invalid value throws and leaves both getters reporting the earlier choice.

@@ -7,13 +7,23 @@
 
 /**  This class extends TextROI to allow its extents to be declared relative
  *   to a BaseROI.  It also extends TextROI to allow binding between ROI properties
- *   and the Annotation properties of the owning ROI.
+ *   and the Annotation properties of the owning ROI.  The part of the text that
+ *   sits on the owning ROI's annotation offset can be chosen with setOffsetAnchor.
  */
 
 class AnnotationROI extends TextROI
 {
 	// The ROI to which this Annotation is bound.
 	private BaseROI owningROI_ = null;
+
+	// Which part of the text sits on the offset point.  Across the text, start is the
+	// left edge and end the right edge; down the text, start is the top and end the bottom.
+	static final int ANCHOR_START = 0;
+	static final int ANCHOR_CENTER = 1;
+	static final int ANCHOR_END = 2;
+
+	private int horizontalAnchor_;
+	private int verticalAnchor_;
 
 	AnnotationROI(BaseROI owningROI)
 	{
@@ -39,6 +49,10 @@
 		setOrigin(owningROI_.getOutputOrigin());
 		setIgnoreInputOriginAngle(false);
 
+		// Unless told otherwise the offset point marks the bottom left corner of the text.
+		horizontalAnchor_ = ANCHOR_START;
+		verticalAnchor_ = ANCHOR_END;
+
 		// Prevent ROIManager from drawing our handles.
 		drawHandles_ = false;
 	}
@@ -50,6 +64,34 @@
 		// Must be called whenever the owner's output origin changes, or the annotation stays
 		// positioned against the stale origin.
 		setOrigin(owningROI_.getOutputOrigin());
+	}
+
+	// Choose which part of the text sits on the offset point, using the ANCHOR_ constants.
+	void setOffsetAnchor(int horizontal,int vertical)
+	{
+		if (horizontal < ANCHOR_START || horizontal > ANCHOR_END ||
+			vertical < ANCHOR_START || vertical > ANCHOR_END)
+			throw new IllegalArgumentException("Anchor must be ANCHOR_START, ANCHOR_CENTER or ANCHOR_END");
+
+		if (horizontal == horizontalAnchor_ && vertical == verticalAnchor_)
+			return;
+
+		horizontalAnchor_ = horizontal;
+		verticalAnchor_ = vertical;
+
+		// Move now, since draw only sets the position for the pass that follows it.
+		placeAtOffset();
+		owningROI_.notifier_.fireNotification(NotificationEvent.ROI_PROPERTIES_CHANGED,owningROI_,owningROI_);
+	}
+
+	int getHorizontalAnchor()
+	{
+		return horizontalAnchor_;
+	}
+
+	int getVerticalAnchor()
+	{
+		return verticalAnchor_;
 	}
 
 	// Pass the draw on down to the TextROI class.  In scaling mode 0 the
@@ -75,20 +117,32 @@
 		// comparison before we get around to resetting the width and height values.
 		boolean triggerRedraw = width_ != startwidth || height_ != startheight;
 
-		// Get the offset of the annotation relative to the owning ROI.
-		WTOrigin origin = owningROI_.getAnnotationROIOffset();
-
-		// Move the annotation by setting the origin parameters.
-		WTPoint point = origin.getPoint();
-		setX(point.getX());
-		// The offset point marks the bottom edge of the text, so the top-left Y is found by
-		// subtracting the height.
-		setY(point.getY()-getHeight());
-		setAngle(origin.getAngle());
+		// Position the annotation using the size it has now.
+		placeAtOffset();
 
 		//  If setting our width or height caused a change then fire the change notifier.
 		//  This works because the owning ROI is listening to us.
 		if (triggerRedraw)
 			owningROI_.notifier_.fireNotification(NotificationEvent.ROI_PROPERTIES_CHANGED,owningROI_,owningROI_);
 	}
+
+	// Move the annotation so that its anchor sits on the offset given by the owning ROI.
+	private void placeAtOffset()
+	{
+		WTOrigin origin = owningROI_.getAnnotationROIOffset();
+		WTPoint point = origin.getPoint();
+
+		// X and Y are the top-left corner, so step back from the point to reach it.
+		setX(point.getX()-anchorShift(horizontalAnchor_,width_));
+		setY(point.getY()-anchorShift(verticalAnchor_,getHeight()));
+		setAngle(origin.getAngle());
+	}
+
+	// Distance from the start of an extent to the given anchor.
+	private static double anchorShift(int anchor,double extent)
+	{
+		if (anchor == ANCHOR_START)
+			return 0;
+		return anchor == ANCHOR_CENTER ? extent/2 : extent;
+	}
 }
